The code that builds a new asset reference has grown repetitive, and that makes it hard to change safely. The "is this a server reference" test is spelled out in several places. The "???" placeholder for a missing server, volume or drive is typed three times. The server name is fetched through the store a second time instead of through the reference info already in hand. The folder-mode branches each re-check and re-read the old folder path. The separator-style flag is set in two places. I'd like the method simplified so each of these is stated once. Every generated reference and flag value must stay exactly as it is today.

The method builds a reference in three stages: a prefix, a folder part and the file name. The prefix is a server and volume in network mode, or a local drive or volume otherwise. The folder part is chosen by folder mode. The file name comes last. The logic is sound, but it says the same things several times. `refInfo != null && refInfo.isServer()` appears twice in the network branch, and its negated form appears in the local branch. The literal "???" appears three times. The server name is read as `store.getReferenceInfo().getServerName()` even though `refInfo` already holds the result of that getter. Anyone who later changes the placeholder, or the way a server reference is recognised, has to find every copy.

For the prefix, I compute the server test once as a local boolean, `serverRef`, right after `refInfo` is read. The network branch uses it for both the server name and the Windows volume name. The local branch becomes `refInfo != null && !serverRef`, which is the same condition. The Windows volume case shrinks from a nested if/else to a single append of `serverRef ? refInfo.getVolumeName() : UNKNOWN`. The non-Windows volume case keeps its own shape and comment, because it deliberately tests only `refInfo != null`, and folding it into the same expression would hide that difference. The placeholder becomes a private constant, `UNKNOWN`, with a short comment that says where it is written. The old comment about the unknown server is adjusted so it no longer quotes the literal. I keep the constant private so the public fields other classes read, `pathDivider` and `pathDividerAllAssets`, stay as they are.

Switching from `store.getReferenceInfo().getServerName()` to `refInfo.getServerName()` relies on `getReferenceInfo()` being a plain accessor. That is probably so, since the method already trusts one call to it for everything else.

For the folder part, the old path name is read in three branches, each behind its own null check. I read it once into `folder`, or the empty string when `refInfo` is null, and then the branches just use `folder`. With a null `refInfo`, do-nothing mode appends the empty string, which is the same as appending nothing. Add-parent and change-parent modes see a length of 0 and skip their inner blocks, as the null check did before. If `getPathName()` itself returned null, the behaviour would also be unchanged: appending a null String writes "null" as before, and `.length()` fails as before. The one new thing is that `getPathName()` is called even in new-folder mode, which should be harmless for a getter.

The tail sets the flag in two mirrored branches, false for the regular modes and true for new-folder mode. I compute `allAssets` once from the folder mode and reuse it for the last branch of the mode chain and for the tail. The tail's first split then uses `!allAssets`, and the new-folder cases become an else-if and an else. After the three-way split a single assignment, `unixPath[0] = allAssets`, replaces the two copies. It stays inside `if (path.length() > 0)`, so an empty folder part still leaves the flag untouched and the comment above stays true. The rebuilt buffer `new StringBuffer()` plus `append(path)` collapses into `new StringBuffer(path)`, which copies the same characters.

Take a Windows example in network mode, with no new server or volume, a server reference "srv" on volume "vol", add-parent "Archive", path "Jobs" and file "a.jpg". Before and after, the result is "\\srv\vol\Archive\Jobs\a.jpg" and the flag is false. In new-folder mode with new parent "/Volumes/Shared/" and the same file, both versions drop the prefix and give "/Volumes/Shared/a.jpg", with the flag true. On Windows in network mode with a null `refInfo`, do-nothing folder mode, and no new server or volume, both give "\\???\???\", and a flag array passed in is left as it was.

The two callers are unaffected. The settings panel passes null for the flag, and the single guarded assignment still skips a null or empty array. The work panel passes an array and reads back the same value as before. Nothing about the separators changes.

A test should pin down each folder mode with and without reference info on both separator styles. It should include new-folder paths with and without a trailing slash, and check that the flag is untouched when the folder part is empty. It should also cover the three placeholder positions: server, Windows volume and local drive.

@@ -15,6 +15,9 @@
 	public static String pathDivider;
 	public static String pathDividerAllAssets;
 
+	// Written in place of a server, volume or drive that cannot be determined.
+	private static final String UNKNOWN = "???";
+
 	static {
 		// On Windows both dividers are a backslash; elsewhere reference segments are joined with a
 		// colon, while a new folder for all assets is joined with a slash.
@@ -31,6 +34,7 @@
 			SettingsPanel.Store store,
 			boolean[] unixPath) {
 		SettingsPanel.ReferenceInfo refInfo = store.getReferenceInfo();
+		boolean serverRef = refInfo != null && refInfo.isServer();
 		StringBuffer newPath = new StringBuffer();
 
 		if (store.getServerMode() == SettingsPanel.SERVER_MODE_NETWORK_LOCATION) { // server path
@@ -40,22 +44,18 @@
 			}
 			if (store.isUseNewServer()) {
 				newPath.append(store.getNewServer());
-			} else if (refInfo != null && refInfo.isServer()) {
-				newPath.append(store.getReferenceInfo().getServerName());
+			} else if (serverRef) {
+				newPath.append(refInfo.getServerName());
 			} else {
-				// An unknown server is written as "???" rather than failing.
-				newPath.append("???");
+				// An unknown server is written as the placeholder rather than failing.
+				newPath.append(UNKNOWN);
 			}
 
 			newPath.append(pathDivider);
 			if (store.isUseNewVolume()) {
 				newPath.append(store.getNewVolume());
 			} else if (OSTools.isWin()) {
-				if (refInfo != null && refInfo.isServer()) {
-					newPath.append(refInfo.getVolumeName());
-				} else {
-					newPath.append("???");
-				}
+				newPath.append(serverRef ? refInfo.getVolumeName() : UNKNOWN);
 			} else {
 				// Outside Windows the volume name comes from the reference info even when it is
 				// not a server reference.
@@ -70,60 +70,53 @@
 				if (OSTools.isWin()) {
 					newPath.append(':');
 				}
-			} else if (refInfo != null && !refInfo.isServer()) {
+			} else if (refInfo != null && !serverRef) {
 				if (OSTools.isWin()) {
 					newPath.append(refInfo.getDriveLetter()).append(':');
 				} else {
 					newPath.append(refInfo.getVolumeName());
 				}
 			} else {
-				newPath.append("???");
+				newPath.append(UNKNOWN);
 			}
 			newPath.append(pathDivider);
 		}
 
+		String folder = refInfo != null ? refInfo.getPathName() : "";
+		boolean allAssets = store.getFolderMode() == SettingsPanel.FOLDER_MODE_NEW_FOLDER;
 		StringBuffer path = new StringBuffer();
 		if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_DO_NOTHING) { // use folder as is
-			if (refInfo != null) {
-				path.append(refInfo.getPathName());
-			}
+			path.append(folder);
 		} else if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_ADD_PARENT) { // add parent folder
 			path.append(store.getAddParent());
 			// For example, on Windows, parent "Archive" with path "Jobs" gives "Archive\Jobs".
-			if (refInfo != null && refInfo.getPathName().length() > 0) {
-				path.append(pathDivider).append(refInfo.getPathName());
+			if (folder.length() > 0) {
+				path.append(pathDivider).append(folder);
 			}
 		} else if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_CHANGE_PARENT) { // change parent folder
-			if (refInfo != null && refInfo.getPathName().length() > 0) {
-				path.append(Str.replace(refInfo.getPathName(), store.getChangeParentSource(), store.getChangeParentTarget()));
+			if (folder.length() > 0) {
+				path.append(Str.replace(folder, store.getChangeParentSource(), store.getChangeParentTarget()));
 			}
-		} else if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_NEW_FOLDER) { // new parent folder for all assets
+		} else if (allAssets) { // new parent folder for all assets
 			path.append(store.getNewParent());
 		}
 
 		// An empty folder part puts the file name straight after the prefix and leaves the flag
 		// unchanged.
 		if (path.length() > 0) {
-			if (store.getFolderMode() != SettingsPanel.FOLDER_MODE_NEW_FOLDER) {
+			if (!allAssets) {
 				newPath.append(path);
 				newPath.append(pathDivider);
-				if (unixPath != null && unixPath.length > 0) {
-					unixPath[0] = false;
-				}
+			} else if (path.toString().endsWith("/")) {
+				// a path ending in '/' replaces the whole prefix as is;
+				// in new-folder mode the server or drive prefix is discarded:
+				// "/Volumes/Shared/" with file "a.jpg" yields "/Volumes/Shared/a.jpg".
+				newPath = path;
 			} else {
-				// a path ending in '/' replaces the whole prefix as is
-				if (path.toString().endsWith("/")) {
-					// In new-folder mode the server or drive prefix is discarded;
-					// "/Volumes/Shared/" with file "a.jpg" yields "/Volumes/Shared/a.jpg".
-					newPath = path;
-				} else {
-					newPath = new StringBuffer();
-					newPath.append(path);
-					newPath.append(pathDividerAllAssets);
-				}
-				if (unixPath != null && unixPath.length > 0) {
-					unixPath[0] = true;
-				}
+				newPath = new StringBuffer(path).append(pathDividerAllAssets);
+			}
+			if (unixPath != null && unixPath.length > 0) {
+				unixPath[0] = allAssets;
 			}
 		}
 
